The method that decides whether an applause message can be processed is harder to follow than its job warrants. It asks the same local existence questions twice in different spots, carries three mutable flags through nested conditions, and then combines them all again at the end. The step that turns the outcome into "200" or null also goes through a temporary variable it does not need. Please simplify this so that each check is stated once and the sequence of applause, activity, then customer reads plainly. Results, download conditions and exception handling must stay exactly as they are.

The job of updateEntityDetail is small: work out two ids, make sure the applause and the activity exist locally, then make sure the activity's customer does too. The present code buries that in bookkeeping. It sets isApplaudExsit and isDynamicExsit, may overwrite both after a download, starts isCustExsit at false, may set it twice in a nested block, and finally returns the conjunction of all three. To know what the return line means, I have to trace every assignment above it.

The root cause is that one pattern, check then fetch then check again, is written out inline twice with its state held in shared locals. The lookup pair on ApplaudDALEx and CustomerDynamicDALEx appears before and after customerDynamicInfo, and the CustomerDALEx lookup appears before and after customerInfo. If somebody changes what counts as present in one spot and forgets its twin, the method fetches on one rule and reports success on another.

I give each stage its own private method. ensureDynamic covers the applause and the activity, ensureCust covers the customer, and hasApplaudAndDynamic holds the paired lookup so that the condition is written once. updateEntityDetail then returns false if the first stage fails, and otherwise returns whatever the customer stage says. The flags disappear because each answer is returned at the moment it is known.

I consider a single generic helper that takes a lookup and a fetch as arguments, since both stages share a shape. It does not fit well. The first stage tests two records but runs one download, while the second tests one record and downloads that one. Abstracting over this would need callback objects for two uses, which is more machinery than the repetition it replaces. Two plainly named methods keep the real difference visible, and the existing remark about a single activity fetch serving both items still sits right beside the call it explains.

The id selection gets the same treatment. Today two variables are declared empty and filled in by opposite branches. I name the condition hasParameters and give each id one initialising expression. The mapping is untouched: without parameters, the record id is the applause and the entity id is the activity; with parameters, the entity id is the applause and the parameters hold the activity id. TextUtils.isEmpty still decides, so null and the empty string both count as no parameters.

Take a message with entity id "a1" and parameters "d9", where neither record is stored. The present code sets both flags to false, calls customerDynamicInfo("d9") and looks both up again. Suppose that stores both, and the activity belongs to customer "c3", who is already present. The customer flag becomes true, customerInfo is not called, and the result is true. Under the new code ensureDynamic makes the same single call and returns true on its second look, and ensureCust("c3") returns true straight away.

Now take a message with no parameters, record id "a1" and entity id "d9", where the activity is stored but the applause stays missing even after the download. Today isApplaudExsit remains false, the customer block is skipped, and the conjunction gives false. In the new version ensureDynamic returns false after one call to customerDynamicInfo("d9"), and the method stops there. Neither queryById nor any customer lookup runs in either version, and updateEntity yields null in both.

One small difference exists inside the paired lookup. The present code always asks about both records, whereas the joined condition skips the activity lookup when the applause is already known to be missing. The outcome cannot differ, because a missing applause alone is enough to trigger the download. That rests on isExist being a plain local query without side effects, which its use here suggests but which is probably worth a glance. When everything is present, the pair is still looked up only once, because ensureDynamic returns true without a second look.

Failure behaviour has to survive as well. A download that throws still leaves updateEntityDetail as an exception, so both fetching helpers declare throws Exception. If queryById unexpectedly returned null, reading the customer id would still fail with a NullPointerException, as it does now; I leave that alone because hiding it would change behaviour. In updateEntity the try block returns "200" or null directly, and after the catch prints the stack trace the method returns null, so the temporary result has no purpose left. MessageFactory registers one instance of this handler under key 3 using the no-argument constructor, so I keep the helpers free of fields and add no constructor.

A test should pin the observable contract rather than the helpers. The useful cases are: everything present gives true with no downloads; either of the first two records missing gives exactly one activity download; an applause or activity still absent afterwards gives false without touching the customer; a missing customer gives one customer download, with the second lookup deciding the result. Both message shapes deserve a case each, since swapping the ids would be the easiest slip here. For updateEntity, I would check "200" on success, and null both on a false result and on a thrown exception.

@@ -35,51 +35,53 @@
 
     @Override
     public boolean updateEntityDetail(MessageDALEx dalex) throws Exception {
-        String applaudid, dynamicid;
+        boolean hasParameters = !TextUtils.isEmpty(dalex.getParameters());
         // Which field holds which id depends on the message shape. With no parameters, the record
         // id is the applause and the entity id is the activity. Otherwise the entity id is the
         // applause and the parameters hold the activity id, e.g. entity "a1" with parameters "d9".
-        if(TextUtils.isEmpty(dalex.getParameters())){
-            applaudid = dalex.getRecordid();
-            dynamicid = dalex.getEntityid();
-        }else{
-            applaudid = dalex.getEntityid();
-            dynamicid = dalex.getParameters();
-        }
+        String applaudid = hasParameters ? dalex.getEntityid() : dalex.getRecordid();
+        String dynamicid = hasParameters ? dalex.getParameters() : dalex.getEntityid();
 
-        boolean isApplaudExsit = ApplaudDALEx.get().isExist(applaudid);
-        boolean isDynamicExsit = CustomerDynamicDALEx.get().isExist(dynamicid);
-        boolean isCustExsit = false;
-        if(!isApplaudExsit || !isDynamicExsit) {
+        if(!ensureDynamic(applaudid, dynamicid)) return false;
+
+        // Only reached when the activity exists, so queryById is expected to return it; its
+        // customer id decides which customer must also be present.
+        CustomerDynamicDALEx dynamic = CustomerDynamicDALEx.get().queryById(dynamicid);
+        return ensureCust(dynamic.getXwcustid());
+    }
+
+    // Returns whether the applause and the activity both exist locally, downloading if needed.
+    private boolean ensureDynamic(String applaudid, String dynamicid) throws Exception {
+        if(!hasApplaudAndDynamic(applaudid, dynamicid)) {
             // A single activity fetch runs for either missing item, so both the applause and the
             // activity are re-checked after it.
             ServiceFactory.CustomerService.customerDynamicInfo(dynamicid);
-            isApplaudExsit = ApplaudDALEx.get().isExist(applaudid);
-            isDynamicExsit = CustomerDynamicDALEx.get().isExist(dynamicid);
+            return hasApplaudAndDynamic(applaudid, dynamicid);
         }
+        return true;
+    }
 
-        if(isApplaudExsit && isDynamicExsit){
-            // Only reached when the activity exists, so queryById is expected to return it; its
-            // customer id decides which customer must also be present.
-            CustomerDynamicDALEx dynamic =  CustomerDynamicDALEx.get().queryById(dynamicid);
-            isCustExsit = CustomerDALEx.get().isExist(dynamic.getXwcustid());
-            if(!isCustExsit){
-                ServiceFactory.CustomerService.customerInfo(dynamic.getXwcustid());
-                isCustExsit = CustomerDALEx.get().isExist(dynamic.getXwcustid());
-            }
+    private boolean hasApplaudAndDynamic(String applaudid, String dynamicid) {
+        return ApplaudDALEx.get().isExist(applaudid) && CustomerDynamicDALEx.get().isExist(dynamicid);
+    }
+
+    // Returns whether the customer exists locally, downloading it if needed.
+    private boolean ensureCust(String custid) throws Exception {
+        if(!CustomerDALEx.get().isExist(custid)){
+            ServiceFactory.CustomerService.customerInfo(custid);
+            return CustomerDALEx.get().isExist(custid);
         }
-        return isApplaudExsit && isDynamicExsit && isCustExsit;
+        return true;
     }
 
     @Override
     public String updateEntity(MessageDALEx dalex) {
-        String result = null;
         try{
-            if(updateEntityDetail(dalex)) result = "200";
+            return updateEntityDetail(dalex) ? "200" : null;
         }catch (Exception e){
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
